The drink pager cannot be refreshed cleanly. Whenever its data changes, every page is thrown away and rebuilt, so images load again and the pager stays on the same index even if a different drink now sits there. A drink inserted ahead of the one being viewed silently swaps what the user is looking at. Tapping a page also opens whatever drink is at that index when tapped, not necessarily the one shown. Callers should be able to hand the adapter a new list, and pages whose drink is still present should keep their view and follow that drink.

Today the adapter keys each page by its root view. `instantiateItem` inflates `pager_item`, fills it from `drinksList.get(position)`, adds it to the pager and returns the view. `isViewFromObject` and `destroyItem` both cast that key to `RelativeLayout`. `getItemPosition` always returns `POSITION_NONE`. As a result, any `notifyDataSetChanged` destroys every page and builds it again from whatever now stands at each index.

That causes two problems. First, nothing survives a refresh, including the image that `FBUtils.loadImage` already fetched. Second, the pager's idea of "current page" is just an index. Take a list of three drinks A, B and C with the user on page 1, which shows B. If a new drink N is inserted at the front, the list becomes N, A, B, C. Every page is rebuilt, and page 1 now shows A, so the user's drink changes under them. The click handler has a related weakness. It reads `drinksList.get(position)` when the tap happens, not when the page was built. If a caller changes the list and the page has not been rebuilt yet, the tap opens a different drink from the one on screen.

The root of both problems is that the page key carries no knowledge of which drink it shows. A view cannot tell the pager where its content went. I want the key to be a small private holder with three fields: the root view, the `Drink` the page was built for, and the position the pager last knew it at. With that key, `getItemPosition` can answer properly. If the drink is still at the same index, it returns `POSITION_UNCHANGED`. If the drink has moved, it returns the new index. If the drink is gone, it returns `POSITION_NONE`. `ViewPager` already handles moved pages and, when the current item moves, follows it to its new index. In the example above, B's page reports index 2, so the user stays on B and no page except N's new one needs inflating.

I match drinks by identity rather than by `equals`. I can't rely on `Drink` overriding `equals`, and identity says exactly what I mean: this very object is still in the list. The consequence is that a caller who rebuilds the list from freshly parsed `Drink` objects gets every page rebuilt, which is today's behaviour. Nothing gets worse for such callers. The gain applies only where objects are kept, such as inserting, removing or reordering within the same instances.

I considered keeping the view as the key and recovering the drink through a view tag. That would still leave the `RelativeLayout` casts, and it hides the binding in the view. A plain holder is clearer, and it lets `isViewFromObject` compare `((Page) object).view` without caring what type the layout root is. The casts to `RelativeLayout` go away, and so does the import that becomes unused. Another option is to leave `POSITION_NONE` and have callers reset the current item themselves. That pushes knowledge of the pager's internals onto every caller, and it still reloads every image.

Callers also need a way to hand over a new list. The constructor stores the list reference as given, so callers who mutate that same list and call `notifyDataSetChanged` keep working unchanged. I add a public method that replaces the reference and notifies in one call. A caller must use it by name. It does not copy the list, which matches how the constructor treats its argument.

In `instantiateItem`, I take `drinksList.get(position)` once into a final local `drink` and use it for the image, the label, the venue, the name and the click. This isn't only tidying. It makes the click handler send the drink the page was built for, so what is on screen and what opens always agree. The `Serializable` cast stays and still runs at click time. The `SEND_INTENT` extra key is unchanged, so `DrinkDetailActivity` receives the same thing as before for an unchanged list. The label rules stay as they are. "freesample" shows "Free Drink". "cpa" shows the price plus " $", so a price of 4 still shows "4 $". Any other style hides the label, and a null style leaves it as inflated. The null check now tests the local `marketing_style` instead of fetching the style a second time. It is the same value either way.

Fetching the drink now happens just after inflation, before the text views are looked up. An out-of-range position would already have thrown at `loadImage`, outside the try block, so moving the lookup earlier doesn't change what escapes. The try block still catches failures while filling the text, and the page is still added and clickable afterwards.

`getItemPosition` first checks whether the drink still sits at the page's remembered position. This keeps the common no-change case cheap, and it covers a list holding the same instance twice at stable positions. Otherwise it scans for the first identical instance, stores the new index in the holder and returns it. A list that holds one instance twice and then shifts both copies could have two pages claiming the same index. I expect each drink object to appear once, so I accept that limitation rather than invent a matching scheme the data doesn't need.

Removal works as well. Going from A, B, C to B, C, A's page gets `POSITION_NONE` and is destroyed, B's page reports 0 and C's page reports 1. Under the present lines all three pages would be destroyed and the two remaining ones rebuilt. `destroyItem` now removes the holder's view, still through the `ViewPager` cast the file already uses.

The header comment describes the view as the page key and says every page is rebuilt. The comment in `getItemPosition` says the same. The click comment says "the tapped Drink". I rewrite all three so they describe the holder key, the identity matching and the drink bound at build time.

A test should pin down several things. The key returned by `instantiateItem` must satisfy `isViewFromObject` with its own view and fail with another view. After inserting a drink before an existing one, that page's key must report the shifted index. A page whose drink was removed must report `POSITION_NONE`. An unchanged list must report `POSITION_UNCHANGED` for every page. Replacing the list with new instances must report `POSITION_NONE` everywhere. The click intent must carry the instance the page was built for even after the backing list changes.

@@ -1,9 +1,11 @@
 /*
  * Shows each Drink in a list as one page of a ViewPager, with its image, a price or free label,
- * the first venue's name and the drink name. Tapping a page opens the drink's detail screen.
- * instantiateItem builds each page, adds it to the container and returns the view itself as the
- * page key, which isViewFromObject compares and destroyItem removes. getItemPosition returns
- * POSITION_NONE, so after a data change the pager rebuilds every page from the current list.
+ * the first venue's name and the drink name. Tapping a page opens the detail screen of the drink
+ * that page shows. instantiateItem builds each page, adds it to the container and returns a Page
+ * holding the view and its Drink as the page key, which isViewFromObject compares and destroyItem
+ * removes. After a data change, getItemPosition moves a page to wherever its Drink object now
+ * stands in the list and rebuilds only pages whose Drink is gone, so pages still shown keep their
+ * views and loaded images.
  */
 package ongraph.com.freebeer.adapter;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -37,6 +38,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown drinks and refreshes the pager. Pages whose Drink object is still in the
+     * new list keep their view and follow the Drink to its new position; the others are rebuilt.
+     */
+    public void setDrinks(List<Drink> drinks) {
+        this.drinksList = drinks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return drinksList.size();
@@ -44,9 +54,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Page keys are the root views returned by instantiateItem, so an identity check matches
-        // them. The cast expects the pager_item root to be a RelativeLayout.
-        return view == ((RelativeLayout) object);
+        // Page keys are the Page objects returned by instantiateItem, so the page's root view is
+        // matched by identity. Any pager_item root type works, since the view is not cast.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -54,18 +64,21 @@
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.pager_item, container, false);
+        // The page is bound to the Drink at this position now; its labels, its click and its
+        // later position all follow that Drink, not whatever later sits at this index.
+        final Drink drink = drinksList.get(position);
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_img);
         TextView tv_drink_name = (TextView) itemView.findViewById(R.id.tv_drink_name);
         TextView tv_bar_name = (TextView) itemView.findViewById(R.id.tv_bar_name);
         TextView tv_for_sale = (TextView) itemView.findViewById(R.id.tv_for_sale);
-        FBUtils.loadImage(context, imageView, drinksList.get(position).getImage());
+        FBUtils.loadImage(context, imageView, drink.getImage());
         try {
             // The marketing style picks the top label. "freesample" shows "Free Drink", and "cpa"
             // shows the price followed by " $", so a price of 4 shows "4 $". Any other value hides
             // the label, and a null style leaves the label as inflated.
-            String marketing_style = drinksList.get(position).getMarketing_style();
+            String marketing_style = drink.getMarketing_style();
 
-            if (drinksList.get(position).getMarketing_style() != null) {
+            if (marketing_style != null) {
 
                 if (marketing_style.equals("freesample")) {
                     tv_drink_name.setVisibility(View.VISIBLE);
@@ -74,18 +87,18 @@
                 } else if (marketing_style.equals("cpa")) {
                     tv_drink_name.setVisibility(View.VISIBLE);
 
-                    tv_drink_name.setText(drinksList.get(position).getDrinkPrice() + " $");
+                    tv_drink_name.setText(drink.getDrinkPrice() + " $");
                 } else {
                     tv_drink_name.setVisibility(View.GONE);
                 }
             }
 
             // The drink's first venue is shown; a drink without venues shows no bar name.
-            if (!drinksList.get(position).getVenues().isEmpty() && drinksList.get(position).getVenues().get(0).getVenueName() != null) {
-                tv_bar_name.setText(drinksList.get(position).getVenues().get(0).getVenueName());
+            if (!drink.getVenues().isEmpty() && drink.getVenues().get(0).getVenueName() != null) {
+                tv_bar_name.setText(drink.getVenues().get(0).getVenueName());
             }
-            if (drinksList.get(position).getDrink_name() != null) {
-                tv_for_sale.setText(drinksList.get(position).getDrink_name());
+            if (drink.getDrink_name() != null) {
+                tv_for_sale.setText(drink.getDrink_name());
             }
         } catch (IndexOutOfBoundsException e) {
             // A failure while filling the text leaves the remaining fields as inflated. The page
@@ -98,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DrinkDetailActivity.class);
-                // The tapped Drink is passed whole as a Serializable extra under "SEND_INTENT".
-                // The cast runs at click time, so Drink must be Serializable.
-                intent.putExtra("SEND_INTENT", (Serializable) drinksList.get(position));
+                // The Drink this page shows is passed whole as a Serializable extra under
+                // "SEND_INTENT". The cast runs at click time, so Drink must be Serializable.
+                intent.putExtra("SEND_INTENT", (Serializable) drink);
                 context.startActivity(intent);
 
 
@@ -110,19 +123,46 @@
 
         ((ViewPager) container).addView(itemView);
 
-        return itemView;
+        return new Page(itemView, drink, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        ((ViewPager) container).removeView(((Page) object).view);
 
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every page as changed, so on each data change the pager destroys and
-        // recreates pages rather than keeping them.
+        // A page stays while its Drink object is still in the list and moves with it when it has
+        // shifted. Drinks are matched by identity, so a list of new Drink objects rebuilds every
+        // page. A page whose Drink is gone gets POSITION_NONE and is destroyed.
+        Page page = (Page) object;
+        if (page.position < drinksList.size() && drinksList.get(page.position) == page.drink) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < drinksList.size(); i++) {
+            if (drinksList.get(i) == page.drink) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * Page key handed to the ViewPager: the page's root view, the Drink it shows and the position
+     * the pager last knew it at.
+     */
+    private static class Page {
+        final View view;
+        final Drink drink;
+        int position;
+
+        Page(View view, Drink drink, int position) {
+            this.view = view;
+            this.drink = drink;
+            this.position = position;
+        }
+    }
 }
